The Gson class for e-content document-type entries only maps correctly because each Java field is spelled exactly like its JSON key. That is why the fields start with a capital letter, why one is called LactureType, and why each setter only works because the parameter differs from the field by case. Nine fields also carry redundant `= null` initialisers. Please give the fields ordinary Java names and state each JSON key explicitly. The wire format must stay identical: the same keys on read and write, and the same getter and setter names for existing callers.

Today the class declares nine String fields named DocumentTypeID, DocumentType, SubjectType, LactureType, TitleID, FilterType, StreamId, SemesterId and IsSearch. Each one is marked @Expose and initialised with `= null`. The header comment says plainly that Gson maps each field from a JSON key named like it. So the Java identifier is the only place the wire key is recorded. Renaming a field for readability would silently change what Gson reads and writes.

That coupling causes most of the awkwardness in the file. The fields break Java naming conventions because they copy the service's capitalised keys. The misspelling in LactureType has to appear in the field name, and a comment is needed to warn readers not to fix it. Every setter assigns with a bare name, as in `DocumentTypeID = documentTypeID`. That line only works because the parameter starts lower case and the field upper case. Anyone who normalises the field name to camelCase without adding `this.` turns every setter into a self-assignment that compiles but does nothing.

The `= null` initialisers add nothing, since object fields already start as null. Writing it nine times is noise.

The fix comes from the annotation package the file already imports from. Gson's SerializedName sits next to Expose in com.google.gson.annotations. It records the JSON key separately from the field name. With the key stated explicitly, the field can be called documentTypeID, subjectType, isSearch and so on, and Gson still reads and writes "DocumentTypeID", "SubjectType" and "IsSearch". The key is written once, as a string, in the place a reader looks for it, and no longer hides in the spelling of an identifier.

I also considered keeping the capitalised field names and only prefixing the setters with `this.`. That would remove the shadowing hazard but leave the main problem in place: the wire format still depends on identifier spelling, and LactureType still leaks into the Java side. Adding a second set of conventional accessors was another option, but that only adds duplication. Explicit keys are the smallest change that separates the two concerns.

For LactureType I name the field lectureType and annotate it with "LactureType", so the JSON key keeps the service's exact spelling. The comment above it currently says that the same field name is used in ListOfEcontentGetTitle. After the rename that is no longer about field names, so the comment should say that the key stays spelled as the service sends it and matches the key the title class reads. It should also say that only the Java field uses the corrected spelling, while getLactureType and setLactureType keep their names for callers. The IsSearch comment describes the key's string type and stays true. I only make it refer to the key rather than the field.

The accessors keep their exact signatures: getDocumentTypeID, setDocumentTypeID, through getIsSearch and setIsSearch. The getters return the renamed fields. The setters assign through `this.`, because parameter and field now share a name, which is normal Java and makes the intent unambiguous. Elsewhere in the program, ListSuccessOfEcontentGetDocumentType holds a List<ListOfEcontentGetDocumentType> and hands it out through getListofecontentgetdocumenttype. That code works through the type and the public accessors only, so it compiles and behaves as before.

An example. The service sends {"DocumentTypeID":"3","DocumentType":"Notes","LactureType":"Video","IsSearch":true}. With the present lines, Gson matches the keys to the identically spelled fields, so getDocumentTypeID() gives "3", getDocumentType() gives "Notes", getLactureType() gives "Video" and getIsSearch() gives "true". With the new lines, Gson matches the same keys through the annotations on documentTypeID, documentType, lectureType and isSearch, and the four getters return "3", "Notes", "Video" and "true". Keys absent from the payload, such as StreamId here, leave their fields null in both versions: today because of the explicit initialiser, afterwards because that is Java's default.

The reverse direction matters too, because the request side probably serialises these objects. Take an object built with setTitleID("12") and setFilterType("A"). Today it writes "TitleID":"12" and "FilterType":"A", derived from the field names. After the change it writes the same two keys, taken from the annotations. If the Gson instance is configured to exclude fields without @Expose, nothing changes, because every field still carries @Expose.

There is a subtle gain with field naming policies. If a Gson instance is built with a FieldNamingPolicy, derived names get rewritten by that policy, so today's keys depend on the builder's configuration. An explicit SerializedName overrides the policy, so the keys become fixed no matter how Gson is set up. The instance in use probably relies on the default identity policy, which is why the current code works. After the change it no longer has to.

The header comment has to change because it describes the implicit mapping. I rewrite it to say that each field names its key in a SerializedName annotation, and keep the part about no validation. The change needs one new import, com.google.gson.annotations.SerializedName, next to Expose.

A test should deserialise a payload containing all nine capitalised keys, including "LactureType" and a boolean "IsSearch", and assert every getter's value. It should then serialise the object and assert that the output keys match the nine original spellings exactly. Running the same test with a Gson built with a non-default naming policy would pin down that the keys no longer depend on configuration.

@@ -1,118 +1,130 @@
 /*
  * Describes one document-type entry together with a subject type, lecture type, title id, filter
- * type, stream and semester ids and a search flag, nine strings in all. Gson maps each field from
- * a JSON key named like it, and nothing here validates the values or links them to each other.
+ * type, stream and semester ids and a search flag, nine strings in all. Each field names its JSON
+ * key in a SerializedName annotation, so the Java names follow field conventions while the keys
+ * stay as the service sends them; nothing here validates the values or links them to each other.
  */
 package com.ixnenix.login.GSONData;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class ListOfEcontentGetDocumentType {
 
     @Expose
-    private String DocumentTypeID= null;
+    @SerializedName("DocumentTypeID")
+    private String documentTypeID;
 
     @Expose
-    private String DocumentType= null;
+    @SerializedName("DocumentType")
+    private String documentType;
 
     @Expose
-    private String SubjectType= null;
+    @SerializedName("SubjectType")
+    private String subjectType;
 
     /**
-     * The key is LactureType exactly as spelled, the same field name used in
-     * ListOfEcontentGetTitle, so both classes read the same key.
+     * The key stays LactureType exactly as the service spells it, matching the key read by
+     * ListOfEcontentGetTitle; only the Java field uses the corrected spelling, and the accessors
+     * keep their existing names.
      */
     @Expose
-    private String LactureType= null;
+    @SerializedName("LactureType")
+    private String lectureType;
 
     @Expose
-    private String TitleID= null;
+    @SerializedName("TitleID")
+    private String titleID;
 
     @Expose
-    private String FilterType= null;
+    @SerializedName("FilterType")
+    private String filterType;
 
     @Expose
-    private String StreamId= null;
+    @SerializedName("StreamId")
+    private String streamId;
 
     @Expose
-    private String SemesterId= null;
+    @SerializedName("SemesterId")
+    private String semesterId;
 
     /**
-     * IsSearch is text: Gson turns a JSON boolean into "true" or "false", so callers test it with
-     * string equality.
+     * The IsSearch key is text: Gson turns a JSON boolean into "true" or "false", so callers test
+     * it with string equality.
      */
     @Expose
-    private String IsSearch= null;
+    @SerializedName("IsSearch")
+    private String isSearch;
 
     public String getDocumentTypeID() {
-        return DocumentTypeID;
+        return documentTypeID;
     }
 
     public void setDocumentTypeID(String documentTypeID) {
-        DocumentTypeID = documentTypeID;
+        this.documentTypeID = documentTypeID;
     }
 
     public String getDocumentType() {
-        return DocumentType;
+        return documentType;
     }
 
     public void setDocumentType(String documentType) {
-        DocumentType = documentType;
+        this.documentType = documentType;
     }
 
     public String getSubjectType() {
-        return SubjectType;
+        return subjectType;
     }
 
     public void setSubjectType(String subjectType) {
-        SubjectType = subjectType;
+        this.subjectType = subjectType;
     }
 
     public String getLactureType() {
-        return LactureType;
+        return lectureType;
     }
 
     public void setLactureType(String lactureType) {
-        LactureType = lactureType;
+        this.lectureType = lactureType;
     }
 
     public String getTitleID() {
-        return TitleID;
+        return titleID;
     }
 
     public void setTitleID(String titleID) {
-        TitleID = titleID;
+        this.titleID = titleID;
     }
 
     public String getFilterType() {
-        return FilterType;
+        return filterType;
     }
 
     public void setFilterType(String filterType) {
-        FilterType = filterType;
+        this.filterType = filterType;
     }
 
     public String getStreamId() {
-        return StreamId;
+        return streamId;
     }
 
     public void setStreamId(String streamId) {
-        StreamId = streamId;
+        this.streamId = streamId;
     }
 
     public String getSemesterId() {
-        return SemesterId;
+        return semesterId;
     }
 
     public void setSemesterId(String semesterId) {
-        SemesterId = semesterId;
+        this.semesterId = semesterId;
     }
 
     public String getIsSearch() {
-        return IsSearch;
+        return isSearch;
     }
 
     public void setIsSearch(String isSearch) {
-        IsSearch = isSearch;
+        this.isSearch = isSearch;
     }
 }
